The shop settings menu spells out its five rows twice: once when click listeners are attached, and again in the click handler, where every row repeats the same steps to start its activity. Adding or changing a row means keeping two lists in step by hand, and a row missed in one of them either ignores taps or never gets a listener. Have each row and the activity it starts stated in one place, with the launch steps written once. Every row must keep opening the same activity as today, and taps from any other view must still do nothing.

The menu knows its rows in two separate places. `initView` looks up five view IDs and attaches the fragment as listener to each, and `onClick` then switches over the same five IDs to decide which activity to start. Nothing ties the two lists together. If someone adds a sixth row to `initView` and forgets the switch, the tap reaches the handler, matches no case and silently does nothing. If they add only the case, the handler is ready but the row never gets a listener from this code. Neither mistake is caught by the compiler.

The switch itself is mostly repetition. Every case makes an empty `Intent`, calls `setClass` with `getContext()` and one activity class, calls `startActivity`, and breaks. The only thing that varies is the class. There is also a small trap in how the local is declared: `Intent intent` appears in the `ll_shop_home` case, and the other four cases assign to it because they share the switch's scope. Removing or moving that first case would stop the remaining ones compiling, for a reason that has nothing to do with them.

What the code really holds is a mapping from row ID to activity class, so I want to write it as one. A static `SparseArray<Class<?>>` called `ROW_TARGETS`, filled in a static block, fits because the keys are plain int view IDs and the class belongs to the platform this fragment already builds on. `initView` walks the keys to attach listeners, and `onClick` looks up the ID of the tapped view. A new row then takes one `put`, and the listener and the destination can no longer drift apart.

The smaller alternative is a helper that takes an activity class and starts it, with the switch kept and each case reduced to one call. That removes the repeated intent code and the shared local, but it leaves both lists of IDs, which is the half of the problem most likely to cause a mistake. Another option is a separate anonymous listener per row, as the `left_btn` button has. That would make the fragment's own `onClick` pointless, and dropping a public method and an implemented interface is a wider change than this clean-up needs. I keep the handler and its signature.

Two taps show that behaviour holds. For a view whose ID is `R.id.ll_goods_order`, the present switch enters the fourth case and starts `ExShopGoodsOrderActivity`; with the table, `get` returns `ExShopGoodsOrderActivity.class` and the single launch sequence starts the same activity. For a view whose ID is `R.id.left_btn` handed to this handler, the switch has no matching case and nothing happens; with the table, `get` returns null and the method returns before any `Intent` is made. That null check therefore carries the old fall-through behaviour and is not just defensive.

The intent stays exactly as it is: an explicit component set through `setClass`, no extras and no flags. I also keep `getContext()` being read at the moment of the tap, so nothing about the context is captured in the static table. The table holds only class objects and ints, so a static field does not keep a fragment or a view alive. I type the values as `Class<?>` because that is all `setClass` asks for, and a tighter bound would gain nothing here.

One difference sits below the surface. A `SparseArray` orders its keys numerically, so listeners are attached in ID order and not in the order the rows are written. Each row gets the same listener whatever the order, so nobody using the screen can tell. A row ID absent from the layout still makes `findViewById` return null and the `setOnClickListener` call throw. The switch did offer one thing the table does not: a duplicate case label is a compile error, while a second `put` for the same ID quietly replaces the first. With five short adjacent lines I accept that.

The comment above `onClick` says that an unknown ID falls through the switch, which stops being true, so it has to describe the lookup. Callers need no change. `EXShopManagerActivity` creates the fragment through its no-argument constructor, and `ShopSettingsTest` reaches the menu through the manager's tab using the fragment's class; both keep working, since the class name and the implicit constructor are untouched.

A test should pin down the mapping itself: click each of the five rows and check that the next started activity is the expected one, so that a swapped pair in the table fails. It should also pass `onClick` a view with an unrelated ID and check that no activity starts. The existing settings test probably covers some of the row clicks already, which still has to be checked before adding more.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,17 @@
 import com.elmevex.tar.happyweal.Util.TitleView.TitleView;
 
 public class ExShopMoreFragment extends Fragment implements View.OnClickListener {
+    /** The activity each menu row starts, keyed by the row's view ID. */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_shop_home, ExShopDetailActivity.class);
+        ROW_TARGETS.put(R.id.ll_shop_setting, ExShopSettingActivity.class);
+        ROW_TARGETS.put(R.id.ll_add_goods, ExAddGoodsActivity.class);
+        ROW_TARGETS.put(R.id.ll_goods_order, ExShopGoodsOrderActivity.class);
+        ROW_TARGETS.put(R.id.ll_shop_settlement, ExShopSettlementActivity.class);
+    }
+
     View view;
 
     @Override
@@ -39,47 +51,24 @@
             }
         });
         title.setTitleText("设置");
-        view.findViewById(R.id.ll_shop_home).setOnClickListener(this);
-        view.findViewById(R.id.ll_shop_setting).setOnClickListener(this);
-        view.findViewById(R.id.ll_add_goods).setOnClickListener(this);
-        view.findViewById(R.id.ll_goods_order).setOnClickListener(this);
-        view.findViewById(R.id.ll_shop_settlement).setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
-     * The five rows set in initView share this handler and are told apart by view ID. Any other ID
-     * falls through the switch and does nothing.
+     * All rows in ROW_TARGETS share this handler, which looks up the activity to start by view ID.
+     * Any other ID has no target and does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_shop_home:
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ExShopDetailActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_shop_setting:
-                intent = new Intent();
-                intent.setClass(getContext(), ExShopSettingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_add_goods:
-                intent = new Intent();
-                intent.setClass(getContext(), ExAddGoodsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_goods_order:
-                intent = new Intent();
-                intent.setClass(getContext(), ExShopGoodsOrderActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_shop_settlement:
-                intent = new Intent();
-                intent.setClass(getContext(), ExShopSettlementActivity.class);
-                startActivity(intent);
-                break;
-
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        startActivity(intent);
     }
 
 }
